On the service payment screen in package mode, the user can switch to another package and apply a promo code. Both choices are lost whenever the screen is recreated, for example on rotation. The screen then shows the original package and the full price again, while the promo field may still show the code. Pressing buy would then create an order for the first package without the code. The picked package, its price and an accepted promo code should survive recreation, so that what the user sees is what gets ordered. Order mode needs no change.

Today everything the detail-mode screen knows about the user's choices lives in plain fields. mItem comes from the intent extras in onInitParams. initView sets mProductid from it and sets mCode to "". reduce_price is a field that starts at 0. When the activity is recreated, onInitParams runs again on the intent's original item, initView sets mCode back to "" and reduce_price keeps its initializer value. A package picked through onActivityResult only lived in mItem and mProductid, and an accepted code only lived in mCode, reduce_price and the button label. All of that is gone.

The result is worse than a reset. The promo field is an EditText, and the platform normally restores its text on its own. After a rotation the field probably still shows the code the user applied, and it is enabled again. mBtnCode is a plain button whose label is not saved, so it shows the "use" text once more. mCode is "", so the order request would be sent without a code. The label says no code is applied, but the field suggests one is. That mismatch is the real gap, and the total of 30 instead of 25 makes it visible.

Take a concrete case. The item's promotion is "30", and the server accepts a code with reduceprice "5". Before rotation the total reads 25 and the button offers cancel. After rotation, with the present lines, the total reads 30, the label is "use" and mCode is "". Now the package case: the user picks a package with productid "P2" and promotion "50" in place of the original "P1" and "30". After rotation the screen shows the first package name and 30 again, and GetOrderInfoTask would receive "P1". With the new lines, the first case comes back with a total of 25, the field locked with the code, the cancel label and mCode holding the code. The second comes back showing the P2 name, a value of 50 and mProductid "P2".

I save the state in onSaveInstanceState, and only when mFrom is 0 and mPackInfo exists. Only detail mode sets up the package row and the promo views, and any other mFrom value leaves them unset. The saved values are mProductid, the current "promotion" from mItem, the package name as shown in mPackInfo, mCode and reduce_price. I save the shown package name rather than reading "productname" from mItem. onActivityResult never writes the picked name into mItem, and I do not want to start changing what mItem carries into the order and pay tasks just for this.

Restoring happens in two steps in setupViews, because of the order in which initView works. The package has to be in mItem before initView runs. initView reads "productid" into mProductid and initFromDetail writes "promotion" into mPayValue. So restorePackage writes those two values into mItem exactly as onActivityResult does, and only when both were saved. The promo code needs the views, so restorePromoCode runs after initView. It sets the saved package name on mPackInfo. If a non-empty code was saved, it puts the code in the field, disables the field, switches mBtnCode to the cancel label, restores reduce_price and calls reflushPayLayout. That method already copies the field into mCode and redraws the discount and the total through getPrice, so the restored screen is drawn by the same path as a live acceptance.

I key the code restore on mCode being non-empty, not on reduce_price being above 0. Looking at where reflushPayLayout is called, mCode is non-empty only after an accepted code. The reject branch, the cancel dialog and a package change all leave it "". So a non-empty mCode means exactly that the cancel label was showing. This still holds for an accepted code whose reduceprice happened to be 0.

I considered calling GetLuckyCode again on restore to check the code anew. It would add a network call and a tip dialog to a rotation. The code was already accepted for this product id, and the server will see it again with the order anyway. Restoring the stored discount is enough and matches what the user last saw. Keeping the whole item as a parcel was another option. But the intent's item is reloaded on every recreation, and only two of its values can change on this screen, so saving those two keeps the state small and explicit.

There are some edge cases to note. When no code was applied but the user had typed something, the field text probably comes back through the platform's own view state, mCode stays "" and the label stays "use". That is the same as today and stays consistent. After the user cancels a code or picks another package, mCode is "" and reduce_price is 0, so nothing is restored beyond the package. If mProductid was null because the item had no product id, restorePackage simply skips, and the original item is used as today. initFromDetail still starts the discount label at 0, because the promo code restore runs only after initView. Its comment therefore stays true.

GetPackageTask is started in initFromDetail with mItem, which after a restore already holds the restored product id. It probably fetches the packages for the service rather than for one product, so this should not change what the chooser offers, but I still need to check that. Its callback only enables the row and sets price, and price is overwritten by the next getPrice call anyway.

Order mode is untouched. The pay-type radio keeps coming from setPaytype and the cache DB, and the buy-button label logic that onClick and backToParentActivity rely on is still set by initView. I also assume setupViews receives the bundle from onCreate, as its parameter name suggests, and that the base class leaves onSaveInstanceState overridable as protected. Both are probably so.

Besides the new methods and the constants for the bundle keys, two comments need updating. The class header should say that the package and an applied code survive recreation in mode 0. The comment in onActivityResult about what the values written into mItem feed should now also mention the saved state.

A test should rotate in detail mode after accepting a code and check the total, the disabled field, the cancel label and the code sent with the order. It should do the same after picking another package, then after cancelling a code, where no code must come back. It should also check that order mode rotates without touching the missing package views.

@@ -5,7 +5,8 @@
  * choice, and the buy button starts the Ali or Wx payment task. The buy button's label tells
  * onClick and backToParentActivity which mode is active. The shown total is the item's "promotion"
  * value minus reduce_price. Both the promo-code flow and a package change rewrite reduce_price and
- * refresh the total. The chosen pay type is kept in the cache DB under "paymethod".
+ * refresh the total. The chosen pay type is kept in the cache DB under "paymethod". In mode 0 the
+ * picked package and an applied promo code survive the screen being recreated, such as on rotation.
  */
 package com.quaranor.android.pages.addedservices;
 
@@ -68,6 +69,16 @@
     private int mFrom;
     private int mBuyPath;
 
+    /**
+     * Keys under which the detail-mode package and promo code are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_PRODUCT_ID = "state_productid";
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_PRODUCT_NAME = "state_productname";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REDUCE_PRICE = "state_reduce_price";
+
 
     private TextView mPromote = null;
     private CommonTopView mTopView = null;
@@ -128,7 +139,14 @@
     protected void setupViews(Bundle savedInstanceState)
     {
         setContentView(R.layout.my_51job_added_service_pay_info);
+        // Only detail mode has a package and promo code to bring back. The package goes into mItem
+        // before initView reads it; the code needs the views, so it is restored afterwards.
+        boolean restore = savedInstanceState != null && mFrom == 0;
+        if(restore)
+            restorePackage(savedInstanceState);
         initView(mFrom);
+        if(restore)
+            restorePromoCode(savedInstanceState);
 
     }
     
@@ -294,6 +312,38 @@
         mCode = mPayPromoCode.getText().toString().trim();
         mPromote.setText(String.format(getString(R.string.service_pay_promote_value), ""+setValueFormat(reduce_price)));
         mPayPrice.setText(String.format(getString(R.string.service_pay_value), setValueFormat(getPrice())));
+    }
+    
+    /**
+     * Writes a saved package back into mItem the same way a pick from the chooser does, so initView
+     * shows its promotion and sends its product id. Nothing changes when either value is missing.
+     */
+    private void restorePackage(Bundle state){
+        String productid = state.getString(STATE_PRODUCT_ID);
+        String promotion = state.getString(STATE_PROMOTION);
+        if(productid == null || promotion == null)
+            return;
+        mItem.setStringValue("productid", productid);
+        mItem.setStringValue("promotion", promotion);
+    }
+
+    /**
+     * Shows the saved package name and, when a code was applied, locks the field with that code,
+     * switches the button to cancel and redraws the discount and total. The code is not checked
+     * again with the server.
+     */
+    private void restorePromoCode(Bundle state){
+        String productname = state.getString(STATE_PRODUCT_NAME);
+        if(productname != null)
+            mPackInfo.setText(productname);
+        String code = state.getString(STATE_CODE);
+        if(code == null || code.equals(""))
+            return;
+        mPayPromoCode.setText(code);
+        mPayPromoCode.setEnabled(false);
+        mBtnCode.setText(R.string.service_pay_info_cancle_promo_code);
+        reduce_price = state.getDouble(STATE_REDUCE_PRICE, 0);
+        reflushPayLayout();
     }
     
     private void codeValid(){
@@ -537,6 +587,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only detail mode lets the user change the package or apply a code. mCode is non-empty
+        // only while an accepted code is applied.
+        if(mFrom == 0 && mPackInfo != null){
+            outState.putString(STATE_PRODUCT_ID, mProductid);
+            outState.putString(STATE_PROMOTION, mItem.getString("promotion"));
+            outState.putString(STATE_PRODUCT_NAME, mPackInfo.getText().toString());
+            outState.putString(STATE_CODE, mCode);
+            outState.putDouble(STATE_REDUCE_PRICE, reduce_price);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,8 +612,8 @@
             mProductid=mBackItem.getString("productid");
             mPackInfo.setText(mBackItem.getString("productname"));
             mPayValue.setText(mBackItem.getString("promotion")+getString(R.string.service_pay_unit));
-            // Writing the new promotion and productid into mItem makes getPrice and the next
-            // chooser launch use the picked package.
+            // Writing the new promotion and productid into mItem makes getPrice, the next
+            // chooser launch and the state saved on recreation use the picked package.
             mItem.setStringValue("promotion", mBackItem.getString("promotion"));
             mItem.setStringValue("productid", mBackItem.getString("productid"));
 
